The time pair screen can only show whichever time card a caller asks for by position. There is no way to step to the neighbouring pay period, and nothing tells the screen whether such a neighbour exists. A caller has to do its own index arithmetic. If that arithmetic goes wrong, the request fails after the progress dialog is already showing. We want the presenter to step to the previous or next time card, refusing cleanly at either end, and to expose whether each direction is available. The screen could then offer previous and next controls that stay in step with the loaded card.

Today the presenter keeps the list of periods in timeCards, and loadTimePairs(position, needShowDialog) does all the selecting. It optionally shows the progress dialog and then reads timeCards.get(position) four separate times: for the start and end dates of rangeLabel, for selectedTimecardId, and for the id inside the TimecardKey. It then sends apiTimePairs. Nothing outside that call remembers which position was loaded. Nothing tells the view whether a card sits before or after it.

The program treats loadingState as the index of the shown card. The data binding calls loadTimePairs(viewModel.loadingState.get(), true). The refresh after a delete looks the card up again with getTimeCards().get(owner.loadingState.get()). So any new way of changing cards has to write loadingState too. Otherwise a delete made after stepping would reload the wrong period.

The gap is plain. A screen that wants previous and next buttons has to compute loadingState plus or minus one itself and hand that to loadTimePairs. Take three cards with the third one shown. A naive "next" calls loadTimePairs(3, true). That shows the dialog and then throws an IndexOutOfBoundsException from timeCards.get(3), with no request sent to dismiss the dialog later. The view also has no observable to bind the buttons' enabled state to, so it cannot prevent that call in the first place.

The presenter should own this, because it owns both the list and the selection. I will add two ObservableBoolean fields, hasPreviousTimeCard and hasNextTimeCard, next to the other binding flags. Both start false like the other flags except isFormEnabled, since nothing has been loaded yet. I will also add a private loadedPosition that starts at -1 and records the position of the last card loadTimePairs actually got as far as selecting.

loadTimePairs becomes the single place that sets these. After it builds rangeLabel, it sets selectedTimecardId, stores loadedPosition, and calls a private updateNavigationState(position). That helper sets the two flags from whether position - 1 and position + 1 are valid indexes. Every call to loadTimePairs then leaves the flags consistent with the card it loads, whoever called it: the binding or the new stepping methods. I could have computed the flags only inside the new stepping methods. But the binding calls loadTimePairs directly, and the flags would then go stale after those loads.

While I am in loadTimePairs, I will read the card once into a local TimecardPeriod and use it for the dates and both id reads. Its comment currently says the card is looked up by the same position three times. That is false, so I will reword it to say the card is looked up once and that timeCards still needs at least position + 1 entries. The evaluation order that matters stays the same. The dialog is shown first, then the lookup, then the label with its requireNonNull checks, and all of that happens before any request is sent. The order of rangeLabel, selectedTimecardId and the request is unchanged. The new state is set after the label. So a null start or end date still throws before loadedPosition or the flags change, and the previous card's navigation state survives a failed load.

A private isValidTimeCardPosition(position) holds the bounds test: timeCards is set, position is at least 0, and it is below timeCards.size(). The null test belongs to this feature and is not a general guard. The header comment says timeCards is left unset by the constructor. A flag refresh or a step attempt before the list arrives should answer "no neighbour" instead of throwing.

For callers, I will add three public methods. selectTimeCard(position, needShowDialog) checks the position first. If there is no card there, it returns false without showing the dialog or sending anything. Otherwise it writes position into loadingState, delegates to loadTimePairs, and returns true. selectPreviousTimeCard and selectNextTimeCard step from loadedPosition by one in list order. Both return false if nothing has been loaded yet. I step from loadedPosition rather than from loadingState. loadedPosition is exactly what the flags were computed from, so a button enabled by hasNextTimeCard always leads to the card it promises. loadingState could in principle have been written by someone else without a load; whether the timecard-list callback sets it before loading probably holds, but it still has to be checked.

I write loadingState before calling loadTimePairs rather than after. The reply handlers that read it then see the new index even if a reply were delivered quickly. There is one consequence. If loadTimePairs throws on a null date, loadingState already names the new position while loadedPosition and the flags still describe the old card. That matches what happens today when a caller sets loadingState itself and the load fails, so I accept it and do not add rollback logic.

Examples, with timeCards holding three periods. Under the present code, loading position 2 and then asking for the next card means loadTimePairs(3, true): the dialog shows and an IndexOutOfBoundsException follows. Under the new code, loadTimePairs(2, true) sets loadedPosition to 2, hasPreviousTimeCard to true and hasNextTimeCard to false. selectNextTimeCard(true) then tries position 3, isValidTimeCardPosition rejects it, and the method returns false with no dialog and no request. selectPreviousTimeCard(true) after that load sets loadingState to 1 and loads position 1. Both flags become true, because 0 and 2 are both valid.

Edge cases follow. With a single card, loading position 0 leaves both flags false. With timeCards still null, both step methods return false, because loadedPosition is -1. If the list is replaced by a shorter one while loadedPosition points past its end, the flags stay stale until the next load. The next load comes through loadTimePairs and recomputes them. Stepping from a stale loadedPosition is still bounds-checked, so it can only return false or land on a real card.

Nothing else has to change for existing callers. No field is renamed, the constructor signature is the same, and loadTimePairs keeps its signature and request. The only new side effect of a successful load is that the two flags and loadedPosition are updated. The binding layer can bind the buttons to the new flags whenever the layout wants them. The class header comment gains a sentence describing the stepping behaviour.

A test should pin down several things. Both flags start false. After loading the first, a middle and the last of three cards, the flags read false/true, true/true and true/false. Stepping past either end returns false without calling showDialog or apiTimePairs. A successful step writes loadingState and sends apiTimePairs with the neighbour's work timecard id. A card with a null end date still throws before any request and leaves the previous flags as they were.

@@ -4,6 +4,8 @@
  * Replies go to callback objects that receive this presenter and update its public fields. The
  * constructor does not set context, timeCards, timePairResponse or dateUtils. Callers must assign
  * them before calling the methods that read them; the factory assigns dateUtils.
+ * It can also step to the time card before or after the one loaded last, and it exposes whether
+ * such a neighbour exists so the screen can offer previous and next controls.
  */
 package app.punch.presenter;
 
@@ -48,6 +50,11 @@
 public ObservableBoolean isEmptyVisible;
 public ObservableBoolean isFormEnabled;
 public ObservableField<String> rangeLabel;
+// True when timeCards holds a card before or after the one loaded last.
+public ObservableBoolean hasPreviousTimeCard;
+public ObservableBoolean hasNextTimeCard;
+// Position of the time card loaded last, or -1 before the first load.
+private int loadedPosition;
 public List<TimecardPeriod> timeCards;
 public final Gson jsonParser;
 
@@ -80,6 +87,9 @@
 isEmptyVisible = new ObservableBoolean();
 isFormEnabled = new ObservableBoolean(true);
 rangeLabel = new ObservableField<>();
+hasPreviousTimeCard = new ObservableBoolean();
+hasNextTimeCard = new ObservableBoolean();
+loadedPosition = -1;
 
 this.apiCalls = apiCalls;
 this.progressDialogUtils = progressDialogUtils;
@@ -93,6 +103,25 @@
     public static List<DailyPunches> getTimePairResponse(TimePairPresenter presenter)
     {
         return presenter.timePairResponse;
+    }
+
+
+    /**
+     * Tells whether position points at an entry of timeCards; false while timeCards is unset.
+     */
+    private boolean isValidTimeCardPosition(int position)
+    {
+        return timeCards != null && position >= 0 && position < timeCards.size();
+    }
+
+
+    /**
+     * Sets hasPreviousTimeCard and hasNextTimeCard from the neighbours of position.
+     */
+    private void updateNavigationState(int position)
+    {
+        hasPreviousTimeCard.set(isValidTimeCardPosition(position - 1));
+        hasNextTimeCard.set(isValidTimeCardPosition(position + 1));
     }
 
 
@@ -114,7 +143,50 @@
 
 
     /**
-     * Loads time pairs
+     * Loads the time pairs of the card at position and records it in loadingState, which the
+     * refresh after a delete reads back.
+     * @param position index of the time card to show
+     * @param needShowDialog whether to show the progress dialog
+     * @return false, with no dialog shown and nothing sent, if timeCards holds no card at position
+     */
+    public boolean selectTimeCard(int position, boolean needShowDialog)
+    {
+        if(!isValidTimeCardPosition(position))
+            return false;
+        loadingState.set(position);
+        loadTimePairs(position, needShowDialog);
+        return true;
+    }
+
+
+    /**
+     * Steps to the time card just before the one loaded last.
+     * @param needShowDialog whether to show the progress dialog
+     * @return false if nothing has been loaded yet or the loaded card is the first one
+     */
+    public boolean selectPreviousTimeCard(boolean needShowDialog)
+    {
+        if(loadedPosition < 0)
+            return false;
+        return selectTimeCard(loadedPosition - 1, needShowDialog);
+    }
+
+
+    /**
+     * Steps to the time card just after the one loaded last.
+     * @param needShowDialog whether to show the progress dialog
+     * @return false if nothing has been loaded yet or the loaded card is the last one
+     */
+    public boolean selectNextTimeCard(boolean needShowDialog)
+    {
+        if(loadedPosition < 0)
+            return false;
+        return selectTimeCard(loadedPosition + 1, needShowDialog);
+    }
+
+
+    /**
+     * Loads time pairs and refreshes hasPreviousTimeCard and hasNextTimeCard for position
      * @param position index of the selected time card
      * @param needShowDialog whether to show the progress dialog
      */
@@ -122,16 +194,19 @@
     {
         if(needShowDialog)
             progressDialogUtils.showDialog(context);
+        // The card is looked up once, so timeCards must hold at least position + 1 entries.
+        TimecardPeriod timeCard = timeCards.get(position);
         // The label is the start date and the end date, each formatted with style 8 and joined by
         // " - "; requireNonNull throws a NullPointerException if either date is null, before any
-        // request is sent.
-        rangeLabel.set(new StringBuilder().append(dateUtils.formatByStyle(8, Objects.requireNonNull(timeCards.get(position).getTcStartDate()))).append(" - ").append(dateUtils.formatByStyle(8, Objects.requireNonNull(timeCards.get(position).getTcEndDate()))).toString());
-        // Records the chosen card's id; the card is looked up by the same position three times, so
-        // timeCards must hold at least position + 1 entries.
-        selectedTimecardId.set(timeCards.get(position).getWorkTimecardId());
+        // request is sent and before the navigation state changes.
+        rangeLabel.set(new StringBuilder().append(dateUtils.formatByStyle(8, Objects.requireNonNull(timeCard.getTcStartDate()))).append(" - ").append(dateUtils.formatByStyle(8, Objects.requireNonNull(timeCard.getTcEndDate()))).toString());
+        // Records the chosen card's id and position, and sets the neighbour flags from it.
+        selectedTimecardId.set(timeCard.getWorkTimecardId());
+        loadedPosition = position;
+        updateNavigationState(position);
         // The key pairs the card's id with selectedPosition.get(), so selectedPosition must be set
         // before this call.
-        TimecardKey timecardKey = new TimecardKey(timeCards.get(position).getWorkTimecardId(), selectedPosition.get());
+        TimecardKey timecardKey = new TimecardKey(timeCard.getWorkTimecardId(), selectedPosition.get());
         // The reply is handled by PunchDetailsResultCallback, which holds this presenter.
         apiCalls.apiTimePairs(new PunchDetailsResultCallback(this), timecardKey);
     }
